A domain query accepts a ready-made DomainFilter only when it is wrapped in saved preferences. Code that already holds a filter should be able to give it straight to the query, with the same result as a restore, so that a prepared selection can be shown without building a preference group.

Replacing the filter of a domain query takes several steps: copy the given DomainFilter, bind the copy to this plug-in's engine model when there is an engine, and pass the copy to ivQueryGUI when one exists. At present those steps sit inside setPreferences, behind the check for a "Filter" preference. A caller holding a DomainFilter therefore has to put it in a UFPrefGroup first, and then super.setPreferences runs as well, which has nothing to do with choosing a filter.

I move the steps into a public applyFilter(DomainFilter) and let setPreferences call it with the saved filter. Writing a second version next to the existing one would let the two drift apart, for instance with one forgetting the GUI. Merely storing the argument in ivFilter would be shorter, but it would share the caller's object and rebind it to this engine. The restore path copies for what is probably the same reason, so the direct path should too.

Take a filter F bound to engine A and a query on engine B whose GUI is open. Today F only gets in through a group whose "Filter" preference holds it; the query then has a copy bound to B's model, and the GUI receives that copy. With the new method, applyFilter(F) gives the same state directly, and setJSEngine is never called on F itself. If getEnginePlugIn() returns null, the binding is skipped, and if ivQueryGUI is null, only ivFilter changes. A group without a "Filter" preference still leaves both alone, because the check stays in setPreferences.

I add no special meaning for null: the argument goes to DomainFilter.makeClone just as a saved filter does, and the comment asks for a real filter. A test should apply one filter directly and restore an equal one from preferences, then compare the engine and the filter handed to the GUI, and also confirm that the caller's filter keeps its own engine. Whether an open GUI reloads its rows on setFilter still has to be checked, but both paths behave alike there.

@@ -42,6 +42,22 @@
     public DomainQuery() {
         super();
         ivName = getDefaultName();
+    }
+
+    /**
+     * Makes a copy of the given filter the filter of this query, bound to the engine of this
+     * plug-in if there is one, and hands it to the GUI if one exists. The given filter itself is
+     * not rebound; it must not be null.
+     */
+    public void applyFilter(DomainFilter filter) {
+        ivFilter = DomainFilter.makeClone(filter);
+        JSConsoleBaseEngine engine = getEnginePlugIn();
+        if (engine != null) {
+            ((DomainFilter) ivFilter).setJSEngine((JSEngine) engine.getModel());
+        }
+        if (ivQueryGUI != null) {
+            ivQueryGUI.setFilter(ivFilter);
+        }
     }
 
     protected void commitSettings() {
@@ -100,14 +116,7 @@
         // Without a Filter preference, the current filter and GUI are left untouched.
         if (group.getPreference("Filter") != null) {
             DomainFilter saved = (DomainFilter) group.getPreference("Filter").getPref("Filter");
-            ivFilter = DomainFilter.makeClone(saved);
-            JSConsoleBaseEngine engine = getEnginePlugIn();
-            if (engine != null) {
-                ((DomainFilter) ivFilter).setJSEngine((JSEngine) engine.getModel());
-            }
-            if (ivQueryGUI != null) {
-                ivQueryGUI.setFilter(ivFilter);
-            }
+            applyFilter(saved);
         }
     }
 }
